When the stock report list is opened and an unsent report is found on the local machine, closing the question without choosing an answer still opens the list, as though nothing were pending. Closing it should cancel the action: the user stays where they are, the local report is kept, and the question comes up again next time.

Resuming the report has a related weakness. The local copy is discarded before the edit form has opened, so a failure at that moment loses unsent work. The copy must survive until the form is open. Saving to the server stays as it is.

The action asks about a locally saved report and expects one of two answers: save it to the server, or go on editing it. The result of showOptionDialog is then compared with the option numbers. The existing comment admits to a third outcome: closing the dialog gives -1, which matches neither branch, so the local copy stays and the list is loaded. In effect, dismissing the question counts as permission to carry on with the report still unsent. The class description mentions only the two real answers, so this third path looks like a fall-through that was noted down, not a designed choice.

It matters because the point of the question is to deal with the pending report before anything else. Once the list is open, the user can probably start on another report, and local saving may then write over the older copy. I still have to check whether the local store keeps one report or several. Even if it keeps several, closing a window should not mean "continue".

The second weakness is the order of work in the editing branch. The report is put into the storage with storage.add, the local copy is deleted, and only then is the active pane fetched, ReportId set and switchForm called. That branch does not send the report to the server. If fetching the pane or opening the form throws, the local copy is already gone and what remains is at most an object in the running client. Both problems concern the same promise: the local report stays safe until the user's choice has been carried out.

For the dismissed dialog I return from doSomething as soon as the answer is known to be JOptionPane.CLOSED_OPTION. Asking again in a loop would also close the gap, but it would trap a user who only wants to back out. Treating dismissal as "save" would send a report nobody agreed to send. An early return already has a precedent here, since the editing branch leaves before the period and list steps are fetched. With an options array, showOptionDialog returns either the index of the chosen option or CLOSED_OPTION, and pressing Escape also ends as CLOSED_OPTION, so one comparison covers every way of not answering.

Take a user with a pending report who closes the dialog. Today option is -1, neither branch runs, and the list is loaded while the report is still only local. With the check in place, option is still -1, but the method returns at once: nothing is deleted, no list is loaded and no form is switched. The next run finds the same report and asks again. An answer of 0 passes the check and goes into the saving branch exactly as before.

For the editing answer, option is 1. Suppose switchForm throws. Today the delete has already happened, so the next run finds no local report to offer. With the delete placed after switchForm, the exception leaves the method first and the copy is there for another try. When the form opens normally, the copy is removed just afterwards, so the user is not asked about the same report again. One thing needs checking: whether the edit form writes its own local copy while it opens, because the later delete would remove that too. I expect local saving to happen later, during editing, but this should be confirmed.

GetStockReportListByAnotherPeriodAction and GetStockReportListByGivenPeriodAction extend this class, so they probably pick up the same behaviour, which is what I want: the pending report matters whichever period is asked for. StockReportListForm uses the static loadStockReportList, whose signature and work do not need to change. The class description and the comment on the progress steps do need to mention the new way out, because a dismissed question now also leaves the later steps unfetched.

A test should pin down the three answers separately. Dismissal must leave the local report in place and cause no period or list request and no form switch. Saving must still go on to the list. Editing must delete the local copy only after a successful switchForm, and a pane that throws from switchForm must leave the copy available. The dialog is called statically, so without a seam these cases probably have to be walked through by hand.

@@ -1,8 +1,11 @@
 /*
  * Opens the distributor's stock report list for a period, after first dealing with a stock report
  * that may be saved on the local machine. If local saving is allowed and such a report exists, the
- * user either saves it to the server and continues to the list, or resumes editing it, which
- * switches straight to the edit form and skips the list. Otherwise the period given by intPeriodId
+ * user is asked what to do with it. Saving it to the server continues to the list. Resuming
+ * editing switches straight to the edit form and skips the list. Closing the question without an
+ * answer ends the action: the local copy stays and no form is switched. The local copy is deleted
+ * only after the report has been saved or the edit form has been opened.
+ * To open the list, the period given by intPeriodId
  * is loaded, its real OID is written back to intPeriodId, and the period and list ids are
  * published as application properties before switching to the list form. Subclasses set
  * intPeriodId in beforeDoing to choose the period.
@@ -57,7 +60,8 @@
 
     /**
      * Three steps in order: local-report check, period, list. doSomething fetches them in this
-     * order.
+     * order, but goes no further than the local-report check when the user resumes editing the
+     * local report or closes the question about it.
      */
     public ProgressStepList createProgressStepList()
     {
@@ -95,9 +99,18 @@
                 		"Локальное сохранение данных",
                 		JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
                 		null, options, options[0]);
+                // Closing the dialog is not an answer: the report is still waiting, so the list must
+                // not be opened past it. The local copy stays, the current form stays, and the next
+                // run asks again.
+                if(option == JOptionPane.CLOSED_OPTION)
+                {
+                    LoggerContainer.debug("user's closed the question about the saved report");
+                    // Returns before anything is stored, deleted or loaded. The period and list
+                    // steps are never fetched on this path.
+                    return;
+                }
                 // Option 0 saves the local report to the server and deletes the local copy, then
-                // continues to the list. Closing the dialog returns -1, which matches neither
-                // branch, so the local copy stays and the list is loaded.
+                // continues to the list.
                 if(option == 0)
                 {
                     LoggerContainer.debug("user's going to save the report");
@@ -126,7 +139,6 @@
                         step.setProgress(80);
                     }
                     storage.add(report);
-                    new LocalObjectBroker().delete(report);
                     AuPane pane = getApplication().getPaneContainer().getActivePane();
                     // The edit form is expected to find the report through the ReportId property,
                     // so it is set before the form switch.
@@ -134,6 +146,11 @@
                     
                     pane.switchForm(EditStockReportForm.class.getName()); 
                     
+                    // This branch does not save the report to the server, so the local copy is
+                    // deleted only after the edit form has been opened. If the switch fails, the
+                    // copy is still there for the next run.
+                    new LocalObjectBroker().delete(report);
+
                     // Returns before the period and list steps, which are therefore never fetched
                     // on this path.
                     return;
